In the title-checks test, the final tax-number assertion on the issue-invoice screen can pass even when that screen shows no message at all. It reads "the latest toast", and the add-title screen raised exactly the same text, 请输入单位税号, a few steps earlier. A confirm button that skipped its check would therefore go unnoticed.

Every toast assertion in these tests should count only a message raised by the action it checks. A leftover toast from an earlier screen must never satisfy it. Nothing else the tests check, or the order they check it in, should change.

The tests in this class read their outcomes from toasts by calling ShadowToast.getTextOfLatestToast() after tapping something. That call returns the newest toast shown anywhere in the test so far. It says nothing about whether the tap just made produced it. An assertion built on it only proves something when no earlier toast could carry the same text.

In titleChecks that condition is broken. The test first drives the add-title screen through two failed saves. The first asserts 请输入抬头名称. After the name is filled in, the second asserts 请输入单位税号. Later the test opens the issue-invoice screen, chooses a special invoice, types only a name and taps confirm. It then asserts 请输入单位税号 again with the same getTextOfLatestToast() call.

Suppose the confirm tap raises no toast, because the special-invoice path forgot its tax-number check or submitted straight away. The latest toast is then still the one the add screen left behind, and the assertion passes. That check is the one meant to prove that a special invoice needs a company tax number, and today it cannot fail for the reason it exists.

The other toast assertions are less exposed, but they share the weakness. In addEditDeleteTitle, 删除成功 is read after two saves and a delete. Whether the saves toast is up to the screens, so the delete assertion relies on no earlier step having shown that text. In issueAndViewInvoice, 开具申请成功 is the first toast the test expects, but it is read the same way. Any future step that toasts earlier would make it just as loose.

The cure is to clear the recorded toasts immediately before the action whose message is being checked, and only then read the latest one. Robolectric already offers this. ShadowToast.reset() clears the list of shown toasts, and it is the same resetter the runner uses between tests, so calling it mid-test is safe. After a reset, getTextOfLatestToast() returns either the text of a toast raised since the reset or, as far as I know Robolectric's shadow, null when none was shown. A null then fails assertEquals against the expected text, which is exactly the failure the titleChecks case lacks today.

I do not want to scatter reset calls across the tests. A bare reset is easy to place on the wrong side of a click or a wait. Instead I give the class a small private helper, toastOf, that takes a Runnable. It resets the shadow's toasts, runs the action and returns the latest toast text. Each assertion then reads as "the message raised by this action equals X", and the clearing cannot drift away from the action it belongs to. It sits next to texts, the other small reader of what the screen shows, and uses only ShadowToast, which the class already imports.

One variant the code invites is to assert the number of toasts with ShadowToast.shownToastCount(), for example exactly one per action. I leave that out. The screens may show their own progress or status toasts, and nothing in these lines says each action raises exactly one. A count check would turn an unknown into a brittle assertion. Comparing the latest text after a reset is enough to bind the message to the action.

For actions whose toast arrives asynchronously, the wait has to happen inside the action. Otherwise the helper would read the toasts before the server round trip ends. The confirm on the issue screen and the delete on the title screen both finish their activity on success, and the tests already wait with waitFor(issue::isFinishing) and waitFor(delete::isFinishing). Those waits move into the lambda alongside the tap or click. The reset still happens before the request starts, and the reading happens only once the screen is finishing. As before, that is when the success toast is expected. The expected texts, 开具申请成功 and 删除成功, stay exactly as they are.

For the synchronous validation checks, the lambda is a single call. The two failed saves on the add screen become toastOf(() -> click(root(add), "保存")), and the confirm on the issue screen becomes toastOf(() -> tap(issue.findViewById(R.id.confirm))). Since click and tap are plain method invocations, they fit a void lambda whatever they return. The captured activities, add, issue and delete, are assigned once, so they are effectively final and may be used inside the lambdas.

Here is the key example. In titleChecks, say the issue screen's confirm shows nothing. Today the toasts recorded are 请输入抬头名称 and then 请输入单位税号 from the add screen. getTextOfLatestToast() therefore returns 请输入单位税号, and the assertion passes. With the helper, the list is cleared first and the tap adds nothing, so the result is null. assertEquals then reports that 请输入单位税号 was expected but null was found. When the screen behaves correctly and shows 请输入单位税号, both versions pass.

A second example concerns the add screen's own checks. Suppose the second save, with only the name filled in, raised no toast. Today the latest toast would still be 请输入抬头名称, so that assertion would already fail; it is not vacuous. Under the helper it fails too, now with null instead of the older message. That diagnosis is clearer, because it says the save showed nothing rather than pointing at a message from an earlier step.

No check is dropped or loosened. Every expected text is unchanged. The visibility assertions for personTitle and orgInfo, and the null and non-null finds for 个人 and 单位, stay in place and in the same order. The flow of the tests is unchanged: screens open in the same sequence, and next() still hands them back in the order they start. Only the way a toast is tied to its action changes, and each tie becomes stricter than before.

Some comments need mending. The class header says outcomes are checked through toasts, and it should now also say that a toast is read only after the earlier ones are cleared. The comment before the issue screen's confirm gains a line explaining the stale 请输入单位税号 from the add screen, which is the reason that assertion must not rely on the latest toast overall. The comment in issueAndViewInvoice about reading the success toast only after the screen finishes remains true, because the wait now runs inside the action. The comment about the delete gains a note that earlier saves may have left their own toasts.

@@ -5,7 +5,9 @@
  * orderCenter. From there it taps through the screens in the order next() hands them back. A
  * distinct phone number per test keeps the server users apart, and idNumber derives a matching ID
  * number from each phone. Outcomes are checked through toasts, intent extras, view visibility and
- * the texts shown on screen.
+ * the texts shown on screen. A toast is read only through toastOf, which clears the toasts shown
+ * so far before running the action, so a message left over from an earlier step cannot pass for
+ * the one the action was meant to raise.
  */
 package org.garsator.esign.mine;
 
@@ -118,11 +120,12 @@
         edits.get(0).setText("示例科技有限公司");
         edits.get(1).setText("91110000ma00000001");
         edits.get(6).setText("wang@example.com");
-        tap(issue.findViewById(R.id.confirm));
         // The confirm request finishes the screen on success, and only then is the success toast
-        // read.
-        waitFor(issue::isFinishing);
-        assertEquals("开具申请成功", ShadowToast.getTextOfLatestToast());
+        // read; the wait sits inside the action so the toast counted is the one the request raised.
+        assertEquals("开具申请成功", toastOf(() -> {
+            tap(issue.findViewById(R.id.confirm));
+            waitFor(issue::isFinishing);
+        }));
 
         // Once the invoice is issued, the same order row offers the view action instead, which
         // appears after the list reloads.
@@ -150,6 +153,18 @@
         return org.garsator.esign.Screens.texts(root(activity));
     }
 
+    /**
+     * Runs an action that is expected to raise a toast and returns the text of the latest toast it
+     * showed. The toasts shown so far are cleared first, so a message left over from an earlier
+     * screen cannot stand in for one the action failed to show; when the action shows none, the
+     * result is null and the caller's assertEquals fails.
+     */
+    private static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void addEditDeleteTitle() {
         Activity orders = orderCenter("13800002002");
@@ -181,9 +196,11 @@
         // The row is found under its new name, which also confirms that the edit was saved.
         clickRow(titles, "示例建设工程集团");
         Activity delete = next();
-        click(root(delete), "删除");
-        waitFor(delete::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The saves above may have left toasts of their own, so only what the delete raises counts.
+        assertEquals("删除成功", toastOf(() -> {
+            click(root(delete), "删除");
+            waitFor(delete::isFinishing);
+        }));
         // The list refreshes after the delete, so the test waits for the row to vanish rather than
         // checking it at once.
         waitFor(() -> find(root(titles), "示例建设工程集团") == null);
@@ -196,12 +213,10 @@
         click(root(next()), "新增");
         Activity add = next();
         // Save with every field empty: the title name is the first field checked.
-        click(root(add), "保存");
-        assertEquals("请输入抬头名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入抬头名称", toastOf(() -> click(root(add), "保存")));
         edits(root(add)).get(0).setText("示例科技有限公司");
-        click(root(add), "保存");
         // With the name filled in, the tax number is the next field required for a company title.
-        assertEquals("请输入单位税号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入单位税号", toastOf(() -> click(root(add), "保存")));
 
         // a special invoice is for a company only: the personal title goes away and the tax number is needed
         waitFor(() -> find(root(orders), "开具发票") != null);
@@ -216,9 +231,9 @@
         assertEquals(View.GONE, issue.findViewById(R.id.personTitle).getVisibility());
         assertEquals(View.VISIBLE, issue.findViewById(R.id.orgInfo).getVisibility());
         edits(root(issue)).get(0).setText("王五");
-        // Only a name is entered, so confirm stops at the missing tax number.
-        tap(issue.findViewById(R.id.confirm));
-        assertEquals("请输入单位税号", ShadowToast.getTextOfLatestToast());
+        // Only a name is entered, so confirm stops at the missing tax number. The add screen
+        // raised the same message a few steps earlier, so only a toast shown by this tap may count.
+        assertEquals("请输入单位税号", toastOf(() -> tap(issue.findViewById(R.id.confirm))));
         // The personal option's label is gone from the view tree while the company one remains.
         assertNull(find(root(issue), "个人"));
         assertNotNull(find(root(issue), "单位"));
